On the bill detail list, a tap on the name area of a group dish collapses or expands its component dishes. The collapsed state is lost as soon as the row is bound again, for example after it scrolls off the screen and back: the list opens again and the arrow points down. On a long bill with several group dishes, the user keeps closing the same ones. A group dish should stay collapsed or expanded as the user left it for as long as the bill list is in use. Group dishes should still start expanded, and two separate order lines must never share their state.

The branch for group dishes in `onBindViewHolder` unconditionally sets the down arrow and makes `tv_combine_food_content` visible. The click listener then flips the views, and it decides which way to go by reading the current visibility of that text. The view is therefore the only place where the user's choice exists, and every bind overwrites it.

That is a poor place for it, because a `RecyclerView` row does not belong to one dish. Once a row has scrolled far enough to be recycled, its views are handed to another item, and the dish that comes back is bound from scratch. The same happens to a row still on screen if something triggers a full rebind. The cause is not the listener's logic, which toggles correctly. The adapter simply has no record of which dishes are collapsed.

Take a group dish with components A×1 and B×2. At first bind, the text is visible and the arrow is `icon_arrow_down_red`. One tap sets the text to `GONE` and the arrow to `icon_arrow_up_red`. If the dish is then scrolled away and bound again, the present lines set `VISIBLE` and the down arrow, so the tap is undone. With the new lines, the tap also puts the dish in `collapsedOrders`, and the next bind finds it there and shows `GONE` with the up arrow. A second tap removes it from the set, and the list opens again.

I want the state in the adapter rather than on the `ViewHolder`. A field on the holder would have the same fault as the visibility, since the holder is reused together with its views. Writing a flag into `AutoOrderBean` would survive recycling, but that bean describes an ordered dish and is probably filled from a server response, so a purely visual flag does not belong there. It would also spread a small display concern into a second file.

The next question is the key. Position is tempting, but `billOrderList` is a `var`, so a caller may assign another list, and a remembered position would then point at a different dish. Using the bean in an ordinary hash set depends on how `AutoOrderBean` defines equality. If it compares by value, two identical lines on one bill would collapse together, and changing a bean after it was stored could make it impossible to find. A set built on `IdentityHashMap` avoids both problems, because it asks only whether this is the same object.

Storing the collapsed dishes rather than the expanded ones keeps the starting state as it is today. The set begins empty, so every group dish is bound expanded with the down arrow until the user taps it. The listener captures the bean that was bound, not the position, so it records the dish the row is showing even if the list has shifted since. In the handler, `remove` returns true exactly when the dish was collapsed, and that result is also the new expanded state. If it returns false, the dish was expanded and goes into the set.

Binding and tapping now have to produce the same pairs of arrow and visibility, so I put that in one private function, `showComposeDishes`, which both of them call. It sets both views in both cases. This matters for recycling: a row last used for a collapsed dish must get its down arrow and visible text back when it is bound to an expanded one. The component text is still built on every bind of a group dish, collapsed or not, so it is ready when the user opens the list.

There are limits I accept. The state lives as long as the adapter, so a new adapter starts with everything expanded, and so does a list made of fresh bean objects. If the same bean object were put into the list twice, both rows would share one entry. The set also keeps references to collapsed beans after a list is replaced, which is harmless for a single bill. `BillMessActivity` creates the adapter from `autoSelectAccountBean.Dish` alone, and that constructor call needs no change. The file's header comment says the adapter holds no other state, so it has to be corrected too.

A test should bind a group dish, click `ll_food_name`, bind the same position into a second holder, and expect `GONE`. It should then click again, rebind, and expect `VISIBLE`. Another case should use two group dishes with equal contents and check that collapsing the first leaves the second expanded. A third should reuse the holder of a collapsed dish for an untouched one and expect the text to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill's ordered dishes as a RecyclerView list with one bill_mess_item row per
- * AutoOrderBean in billOrderList, and no other state. onCreateViewHolder inflates a row, and
+ * AutoOrderBean in billOrderList. The only other state is the set of group dishes that the user
+ * has collapsed, which lasts as long as the adapter. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills in the name, unit price, quantity and line total, each prefixed with a
  * string resource. For group dishes, onBindViewHolder also lists the component dishes and sets a
- * tap on the name area to collapse or expand that list.
+ * tap on the name area to collapse or expand that list. Binding a dish again keeps it as the
+ * user left it.
  */
 package com.bralario.adapter
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.bralario.activity.home.selfcheckout.bean.AutoOrderBean
 import com.bralario.util.StringUtils
 import com.lanlavo.tudali.R
@@ -20,6 +25,11 @@
 
 class RvBillDetailAdapter(var billOrderList: List<AutoOrderBean>) :
     RecyclerView.Adapter<RvBillDetailAdapter.ViewHolder>() {
+
+    // Group dishes the user has collapsed; a dish that is not in here is shown expanded. Beans
+    // are compared by identity, so two equal order lines on one bill collapse independently.
+    private val collapsedOrders: MutableSet<AutoOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<AutoOrderBean, Boolean>())
 
     override fun getItemCount(): Int {
         return billOrderList.size
@@ -39,21 +49,18 @@
             if (StringUtils.getString(R.string.string_y)== billOrderList[position].GroupDishFlag) {
                 //显示
                 iv_compose_arrow.visibility = View.VISIBLE
-                iv_compose_arrow.setImageResource(R.drawable.icon_arrow_down_red)
-                tv_combine_food_content.visibility = View.VISIBLE
-                // Each tap reads the current visibility of the component text. The row is bound
-                // expanded with a down arrow, so the first tap hides the list and shows the up
-                // arrow, and the next tap restores it.
+                val order = billOrderList[position]
+                showComposeDishes(this, order !in collapsedOrders)
+                // Each tap flips the state stored for this dish and then updates the row. The
+                // listener holds the bean, not the position, so it stays tied to the bound dish.
                 ll_food_name.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val itemView=viewHolder.itemView
-                        if (itemView.tv_combine_food_content.visibility==View.VISIBLE){
-                            itemView.iv_compose_arrow.setImageResource(R.drawable.icon_arrow_up_red)
-                            itemView.tv_combine_food_content.visibility=View.GONE
-                        }else{
-                            itemView.iv_compose_arrow.setImageResource(R.drawable.icon_arrow_down_red)
-                            itemView.tv_combine_food_content.visibility=View.VISIBLE
+                        // remove() returns true if the dish was collapsed, so it now expands.
+                        val expanded = collapsedOrders.remove(order)
+                        if (!expanded) {
+                            collapsedOrders.add(order)
                         }
+                        showComposeDishes(viewHolder.itemView, expanded)
                     }
                 })
                 // Components are joined as name*quantity followed by two spaces, so A×1 and B×2
@@ -73,6 +80,18 @@
         }
     }
 
+    // The arrow and the component list always change together: a down arrow while the list is
+    // shown, an up arrow while it is hidden.
+    private fun showComposeDishes(itemView: View, expanded: Boolean) {
+        if (expanded) {
+            itemView.iv_compose_arrow.setImageResource(R.drawable.icon_arrow_down_red)
+            itemView.tv_combine_food_content.visibility = View.VISIBLE
+        } else {
+            itemView.iv_compose_arrow.setImageResource(R.drawable.icon_arrow_up_red)
+            itemView.tv_combine_food_content.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.bill_mess_item,parent,false)
         return ViewHolder(view)
